A filter id between 106 and 199 is treated in two contradictory ways today. The name lookup does not know it and gives it the default name, yet isQuinFilter answers true for it, so callers handle a filter that does not exist as one of the real ones from 100 to 105. isQuinFilter should be true only for ids that are actually defined in that group, and false for every other id, including the unused rest of the hundred. Names returned for all ids, and the answers for defined ids, must stay as they are.

I start from the two static methods that interpret a filter id. isQuinFilter returns true when the id is at least 100 and below 200. getFilterNameResById matches ids exactly against the constants and returns filterDefault for anything it does not list. The second group of constants runs from ID_PORTRAIT at 100 to ID_TEXT_AUGMENTATION at 105. So the range test accepts a hundred ids, of which only six are defined, and the other ninety-four are accepted without anything behind them.

The contradiction is easiest to see with one value. For id 106, isQuinFilter evaluates 106 >= 100 && 106 < 200 and returns true. For the same 106, getFilterNameResById finds no matching case and returns filterDefault. One method says the id belongs to the special group and the other says it knows nothing about it. The comment on the name lookup even uses 106 as its example of an id that is not listed, while the group test happily claims it.

This matters because the answer steers behaviour elsewhere. FreeEditViewModel and LandaNiaEditViewModel both branch on isQuinFilter(image.filterId), so an undefined id in that span takes the same branch as portrait or pet. I infer that this branch expects one of the six defined ids and probably has nothing sensible to do with 150. Meanwhile FilterAdapter takes its label for a non-remote filter from getFilterNameResById, so the user would read the default name while the editor runs the special path.

An undefined id is not far-fetched. The two-argument constructor stores whatever it receives, id is a public int, and the value that the view models test lives on the image rather than on this class. A stale or wrong value can therefore probably reach isQuinFilter without passing any check. I want the class that defines the ids to give a safe answer for such input, instead of leaving every caller to do its own filtering.

The smallest remedy is to tighten the upper bound so that the comparison ends at ID_TEXT_AUGMENTATION. That gives the right result today, but it keeps two separate descriptions of the same group: a range in one method and a list of cases in the other. As soon as somebody adds a constant and forgets the bound, or removes one from the middle, the two drift apart again. The defect exists precisely because they are independent, so I prefer to remove that independence.

My choice is to let membership follow from having a name. The six cases of the second group move into a private helper, findQuinNameRes, which returns the message id for a listed id and null for anything else. isQuinFilter then only asks whether the result is non-null, and getFilterNameResById asks the same helper first and uses its answer when there is one. With that, an id cannot be in the group while falling through to the default name.

The helper returns Integer rather than int because I need a value that clearly means absent. Using 0 or -1 as a marker would assume something about the values in MessageIds, and I have no grounds for that here. Returning filterDefault as the marker would be fragile as well, since it is a legitimate name and could one day be given to a listed filter. The cost is an occasional boxed integer per lookup, which is negligible for a label or a branch decision.

Running the examples through the new code: for 103 the helper returns filterPet, so isQuinFilter gives true and the name lookup gives filterPet, both as now. For 106 the helper returns null, so isQuinFilter gives false where it gave true, and the name lookup goes on to its own switch and ends at filterDefault, as now. For 10 the helper returns null too, isQuinFilter stays false, and the first-group case still yields filterSmoothToon.

The boundaries deserve the same care. 99 and 200 are false under the old comparison and remain false, because neither is listed. Negative ids were false and stay so. 100 and 105 are the ends of the defined group and remain true. The only inputs whose answer changes are 106 to 199, and only in isQuinFilter. I also give ID_NONE an explicit case next to the default branch, so that 0 is visibly meant to have the default name rather than arriving there by omission.

I consider rejecting undefined ids in the constructor and decide against it. RemoteFilterManager builds a filter with id 0 and FilterProvider one with id 3, both fine, but other code may use some special id of its own for an entry that is not a filter in this sense. Throwing would turn a harmless oddity into a crash, and rewriting the id to ID_NONE would hide what the caller passed. The constructor therefore keeps storing the id as given, and its comment now says so.

The one risk I see is code that deliberately relies on the open range, for instance an id above 105 that is defined somewhere else and handled in the special branch. Nothing next to the constants suggests it, and such an id would already carry only the default name, but a search for literal ids from 106 upward is still worth doing before this goes in. If one turns up, the proper place for it is a constant here together with a case in the helper.

Several comments have to follow the behaviour. The class header describes isQuinFilter as a test for the second range, the block above ID_PORTRAIT explains membership by [100, 200), and the method's own line says the same in Chinese. All three become false or misleading once membership means being listed. I reword them, and the block comment also tells the next person that a new constant needs its case in findQuinNameRes, because without it the new filter would count as undefined.

A test should pin the group answer for all six constants as true, and for 0, 10, 99, 106, 199, 200 and a negative value as false. It should also check that each of the six still returns its own message id, so that a case lost in the move is caught, and that 0, 11 and 106 all return filterDefault. Looping over every id from 100 to 199 and requiring isQuinFilter to be false wherever the name is filterDefault would state the new rule directly. These are plain static calls and need no bitmap.

@@ -2,8 +2,9 @@
  * Describes one filter choice for the image editor: a numeric id taken from the constants, a
  * display name, a preview bitmap, and fields for VIP and remote filters. The static
  * getFilterNameResById maps an id to the message id of its display name and falls back to a
- * default for unknown ids. The ids form two groups, 1–10 and 100–105, and isQuinFilter tests for
- * the second range.
+ * default for unknown ids. The ids form two groups, 1–10 and 100–105. isQuinFilter is true only for
+ * the ids listed in the second group; an id that merely lies in the same hundred, such as 106, is
+ * unknown to it as well, so the name and the group of an id never disagree.
  */
 package com.landarix.imgpanel.model.entity;
 
@@ -12,6 +13,10 @@
 import app.base2.MessageResources;
 
 public class FilterInfo {
+    /**
+     * No filter. It belongs to neither group and has the default name. Ids that are not listed in
+     * this class get the same answers from isQuinFilter and getFilterNameResById.
+     */
     public static final int ID_NONE = 0;
     public static final int ID_COLOR_INVERT = 1;
     public static final int ID_SHARPEN = 2;
@@ -26,8 +31,9 @@
 
 
     /**
-     * Every id in this block lies in [100, 200), so isQuinFilter returns true for it. For example,
-     * ID_PET 103 gives true, while ID_SMOOTH_TOON 10 gives false.
+     * isQuinFilter returns true for the ids in this block and for no others. For example, ID_PET 103
+     * gives true, while ID_SMOOTH_TOON 10 and the undefined id 106 give false. A constant added here
+     * also needs its case in findQuinNameRes, otherwise it counts as undefined.
      */
     public static final int ID_PORTRAIT = 100;
     public static final int ID_TEXT = 101;
@@ -37,12 +43,16 @@
     public static final int ID_TEXT_AUGMENTATION = 105;
 
     /**
-     * id 是否落在 [100, 200) 区间
+     * id 是否为第二组中已定义的滤镜
+     * <p>
+     * Lying between 100 and 199 is not enough: the unused ids 106 to 199 give false, just like
+     * ID_NONE, negative ids and the ids of the first group.
      *
-     * @param id the filter id
+     * @param id the filter id, which may be undefined
+     * @return true only if the id is one of the constants from ID_PORTRAIT to ID_TEXT_AUGMENTATION
      */
     public static boolean isQuinFilter(int id) {
-        return id >= 100 && id < 200;
+        return findQuinNameRes(id) != null;
     }
 
     public int id;
@@ -63,7 +73,8 @@
 
     /**
      * Sets only the id and the name; the flags stay false and the bitmaps and remote fields stay
-     * null.
+     * null. The id is stored as given, without a check. An undefined id such as 106 is accepted, but
+     * isQuinFilter and getFilterNameResById then answer for it as they do for ID_NONE.
      */
     public FilterInfo(int id, String nameZh) {
         this.id = id;
@@ -77,10 +88,42 @@
     }
 
     /**
-     * Ids are matched exactly. ID_NONE (0) and any id not listed, such as 11 or 106, all return
+     * Looks up the display name of a filter in the second group. isQuinFilter and
+     * getFilterNameResById both ask here, so an id cannot count as a member of the group without
+     * having a name of its own.
+     *
+     * @param filterId the filter id, which may be undefined
+     * @return the message id of the name, or null if the id is not listed in the second group
+     */
+    private static Integer findQuinNameRes(int filterId) {
+        switch (filterId) {
+            case FilterInfo.ID_PORTRAIT:
+                return MessageResources.MessageIds.filterPortrait;
+            case FilterInfo.ID_TEXT:
+                return MessageResources.MessageIds.filterText;
+            case FilterInfo.ID_AUTO:
+                return MessageResources.MessageIds.filterAuto;
+            case FilterInfo.ID_PET:
+                return MessageResources.MessageIds.filterPet;
+            case FilterInfo.ID_DRAFT:
+                return MessageResources.MessageIds.filterDraft;
+            case FilterInfo.ID_TEXT_AUGMENTATION:
+                return MessageResources.MessageIds.filterTextAugmentation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids are matched exactly. The second group is looked up first, through findQuinNameRes.
+     * ID_NONE (0) and any id not listed in either group, such as 11 or 106, all return
      * filterDefault.
      */
     public static int getFilterNameResById(int filterId) {
+        Integer quinNameRes = findQuinNameRes(filterId);
+        if (quinNameRes != null) {
+            return quinNameRes;
+        }
         switch (filterId) {
             case FilterInfo.ID_COLOR_INVERT:
                 return MessageResources.MessageIds.filterColorInvert;
@@ -102,18 +145,7 @@
                 return MessageResources.MessageIds.filterMonochrome;
             case FilterInfo.ID_SMOOTH_TOON:
                 return MessageResources.MessageIds.filterSmoothToon;
-            case FilterInfo.ID_PORTRAIT:
-                return MessageResources.MessageIds.filterPortrait;
-            case FilterInfo.ID_TEXT:
-                return MessageResources.MessageIds.filterText;
-            case FilterInfo.ID_AUTO:
-                return MessageResources.MessageIds.filterAuto;
-            case FilterInfo.ID_PET:
-                return MessageResources.MessageIds.filterPet;
-            case FilterInfo.ID_DRAFT:
-                return MessageResources.MessageIds.filterDraft;
-            case FilterInfo.ID_TEXT_AUGMENTATION:
-                return MessageResources.MessageIds.filterTextAugmentation;
+            case FilterInfo.ID_NONE:
             default:
                 return MessageResources.MessageIds.filterDefault;
         }
